The toolbar's decision whether to scroll with the list goes stale or is wrong from the start. It is recalculated only when the item count changes, so a list whose rows or height change keeps the old answer. It can also be taken from a list other than the one being scrolled. In a staggered grid it ignores all columns but the last. A toolbar that has already scrolled away can get stuck when the list becomes short. The toolbar should follow the list actually being scrolled, as it stands when the scroll starts, and always be able to return.

The whole behaviour hangs on one flag, scrollEnabled. onStartNestedScroll refreshes it through updateScrollEnabled and then refuses the scroll if it is false. The intent is sensible: a list whose last item is already visible has no reason to push the bar away. The trouble is in how updateScrollEnabled reaches that answer, because several of its inputs can be out of date or belong to the wrong view.

The first cause is the early return on it.itemCount == lastItemCount. The item count is the only thing remembered, so it stands in for everything that affects visibility, including row heights and the height of the list. The comment beside that return even admits that the previous decision survives a layout change. Take a list of 5 items that fits. The last visible position is 4, 4 < 4 is false, and scrolling is disabled. If the rows then grow so that the last visible position is 2, the count is still 5, the function returns early, and the bar stays fixed although 2 < 4 would now allow it.

The second cause is the choice of list. updateScrollEnabled receives directTargetChild and searches below it for the first RecyclerView in child order. If that child holds two lists, for instance one per page, the first one decides even when the user scrolls the second. onStartNestedScroll already has the right view at hand, because target is the view that started the nested scroll. Searching from target covers a list that scrolls itself, and it still covers a wrapper that forwards the scroll on behalf of a list inside it.

The third cause is the staggered grid branch, which reads only last() from the array of positions per span. The item with the highest position can sit in any span. With 20 items, 3 spans and positions 18, 19 and 17, the present lines compare 17 < 19 and enable scrolling, although item 19 is on screen. With 3 items in 4 spans, the positions are 0, 1, 2 and -1. abs turns the -1 into 1, and 1 < 2 enables scrolling for a list that is completely visible. Taking the maximum over all spans gives 19 in the first case and 2 in the second, and both comparisons become false as they should.

The obvious repair for the first cause is to delete the count check and recompute on every start, but on its own that would do harm. The cached answer is usually taken while the list is at its top, and it is then kept while the user scrolls down. If I recompute at the bottom of a long list, the last item is visible, the flag becomes false, and a collapsed bar could no longer be pulled back by scrolling. So a fresh decision also has to know whether the bar or the list has already moved.

That leads to two conditions ahead of the position check. If topAndBottomOffset is not 0, the bar has left its expanded position and must stay able to move. If the list answers true to canScrollVertically(-1), it has content above the viewport, so it clearly does not fit, whatever its last visible position is. Only when the bar is fully expanded and the list is at its top does the last visible position say whether everything fits, and that is the one situation in which I still consult it.

The offset condition also cures a case that the present lines get wrong even with the cache. Suppose a list of 40 items has scrolled the bar away and is then filtered down to 3 items that all fit. The count differs from lastItemCount, so the code recomputes, finds 2 < 2 false, and disables scrolling while the bar is still off screen. With the new conditions the nonzero offset keeps scrolling enabled, so a downward drag can bring the bar back. Once the offset is 0 again, the next start sees a short list at its top and refuses the scroll.

I considered keeping the cache and widening its key with the list instance and its size. That would still miss rows that change height inside an unchanged viewport, and it would add state that has to be kept in step with the view. The work being saved is one position lookup and one dimension read per scroll start, not per scrolled pixel. Dropping lastItemCount altogether is simpler, and it removes the question of when the remembered value expires.

Some results should stay put. An empty adapter still gives false, since no position returned after abs is below -1. A missing layout manager still leaves scrolling disabled, and a target without any list still allows scrolling. Layout managers of other types still count as position 0, so they enable scrolling as soon as there is more than one item. I keep abs around both lookups, so that a result of -1 for no visible item is still read as 1. Changing that reading for RecyclerScrollHelper would need a look at what it can return, and this problem does not depend on it.

Two smaller outcomes do change. A list without an adapter currently keeps whatever the flag was before, because the whole block hangs on adapter?.also. I treat it as an empty list, so scrolling is disabled while the bar is expanded. In addition, if the view being scrolled contains no list but a sibling under the same direct child does, that sibling no longer has a say, and the bar simply follows the scroll. Both follow from judging the scrolled view as it is now.

The position lookup moves into a function of its own, because the nested with and also blocks make it hard to see which branch sets the flag. The comments need care as well. The file header describes the recomputation on a changed item count, and that would be false afterwards. The description of findRecyclerView should say that a RecyclerView passed in is returned as it is, since this becomes the usual path when the search starts from target.

Tests should pin the decision through onStartNestedScroll. The cases worth having are an unchanged count with a changed last visible position, two lists under one child with the second one scrolled, and the staggered positions 18, 19 and 17 with 20 items. Two more should guard against the bar getting stuck: a collapsed bar over a list that has become short, and a fully expanded bar over a long list scrolled to its end. In both of those the behaviour must not refuse the scroll through its own flag.

@@ -1,8 +1,9 @@
 /*
- * Lets an AppBarLayout respond to nested scrolling only when no RecyclerView is found under the
- * scrolling child, or when that list's last item is not visible. Each nested scroll start searches
- * for the list and recomputes scrollEnabled when its item count has changed. Touch intercepts,
- * nested scrolls and flings are all refused while scrollEnabled is false. Both constructors
+ * Lets an AppBarLayout respond to nested scrolling unless the list being scrolled fits on the
+ * screen. Each nested scroll start looks for a RecyclerView in the view that scrolls and decides
+ * anew: scrolling is allowed when there is no list, when the bar or the list has already moved, or
+ * when the last item of the list is not visible. Touch intercepts, nested scrolls and flings are
+ * all refused while scrollEnabled is false. Both constructors
  * install a drag callback that refuses direct dragging of the bar.
  */
 package com.elralix.android.tracker.view.recycler
@@ -27,11 +28,6 @@
    * Starts false, so touches are not intercepted until the first nested scroll start.
    */
   private var scrollEnabled = false
-  /**
-   * Caches the last item count. With the initial 0 and an empty adapter the early return fires, so
-   * scrollEnabled stays false.
-   */
-  private var lastItemCount = 0
 
   constructor() : super() {
     initDragCallback()
@@ -52,7 +48,7 @@
     nestedScrollAxes: Int,
     type: Int,
   ): Boolean {
-    updateScrollEnabled(directTargetChild)
+    updateScrollEnabled(target)
     return scrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
   }
 
@@ -71,10 +67,18 @@
     })
   }
 
-  private fun updateScrollEnabled(directTargetChild: View) {
-    val nestedScrollingChild = findRecyclerView(directTargetChild)
+  /**
+   * Decides whether the bar may follow the nested scroll that [target] is starting. Nothing is
+   * remembered from earlier scrolls, because the list and its layout may have changed since.
+   */
+  private fun updateScrollEnabled(target: View) {
+    val nestedScrollingChild = findRecyclerView(target)
     if (nestedScrollingChild !is RecyclerView) {
       // No list was found, so scrolling is always allowed.
+      scrollEnabled = true
+    } else if (topAndBottomOffset != 0 || nestedScrollingChild.canScrollVertically(-1)) {
+      // A bar that has left its expanded position must be able to return, and a list with content
+      // above the viewport does not fit, even if its last item is visible now.
       scrollEnabled = true
     } else {
       // getDimension already returns pixels; the value is passed as the height argument of
@@ -82,43 +86,37 @@
       val filterHeight = nestedScrollingChild.context.resources.getDimension(R.dimen.list_filter_bar_height)
       // The dimension is already in pixels from getDimension.
       val height = filterHeight.toInt()
-      with(nestedScrollingChild) {
-        adapter?.also {
-          if (it.itemCount == lastItemCount) {
-            // An unchanged count keeps the previous decision, even if the layout has changed
-            // since.
-            return
-          }
-          // Reset first so that a null layout manager leaves scrolling disabled.
-          scrollEnabled = false
-          lastItemCount = it.itemCount
-          layoutManager?.also { manager ->
-            val scrollOffset = when (manager) {
-              is StaggeredGridLayoutManager -> {
-                with(manager) {
-                  // Takes the last span's last visible position. abs turns NO_POSITION (-1) into
-                  // 1.
-                  findLastVisibleItemPositions(IntArray(spanCount)).run { abs(last()) }
-                }
-              }
-              is LinearLayoutManager -> {
-                abs(RecyclerScrollHelper.findLastVisiblePosition(manager, height))
-              }
-              else -> 0
-            }
-            // With 20 items and last visible position 19, 19 < 19 is false and scrolling is
-            // disabled. With position 10 it is enabled. Other manager types use 0, which enables
-            // scrolling whenever there is more than one item.
-            scrollEnabled = (scrollOffset < lastItemCount - 1)
-          }
-        }
-      }
+      // A null adapter counts as an empty list, which leaves scrolling disabled.
+      val lastPosition = (nestedScrollingChild.adapter?.itemCount ?: 0) - 1
+      // With 20 items and last visible position 19, 19 < 19 is false and scrolling is disabled.
+      // With position 10 it is enabled. A null layout manager leaves scrolling disabled.
+      scrollEnabled = nestedScrollingChild.layoutManager?.let { manager ->
+        lastVisiblePosition(manager, height) < lastPosition
+      } ?: false
     }
   }
 
   /**
-   * Depth-first search that returns the first RecyclerView found in child order. If none is found,
-   * it returns the given view itself, which the caller's type check rejects.
+   * Returns the last visible adapter position. abs turns NO_POSITION (-1) into 1. Other manager
+   * types use 0, which enables scrolling whenever there is more than one item.
+   */
+  private fun lastVisiblePosition(manager: RecyclerView.LayoutManager, height: Int): Int =
+    when (manager) {
+      is StaggeredGridLayoutManager -> {
+        // The last item can be in any span, and a span without items reports NO_POSITION.
+        val positions = manager.findLastVisibleItemPositions(IntArray(manager.spanCount))
+        abs(positions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) })
+      }
+      is LinearLayoutManager -> {
+        abs(RecyclerScrollHelper.findLastVisiblePosition(manager, height))
+      }
+      else -> 0
+    }
+
+  /**
+   * Depth-first search that returns the first RecyclerView found in child order. A given view that
+   * is a RecyclerView is returned as it is. If none is found, it returns the given view itself,
+   * which the caller's type check rejects.
    */
   private fun findRecyclerView(view: View): View {
     if (view !is RecyclerView && view is ViewGroup) {
